On the August screen, pinching enlarges the image only around its own centre, and there is no way to move it afterwards. Anything away from the middle slides out of reach, so the zoom is of little use for reading a date near an edge.

Zooming should hold the spot under the fingers in place. One finger should drag an enlarged image, without pulling its edges inside its normal area, and a double tap should bring it back to normal size and position. Zoom and position should survive a rotation. The 0.1 to 10 zoom range stays as it is.

The screen has one piece of view state today, `scaleFactor`. `onScale` multiplies it by the detector's factor, clamps it to between 0.1 and 10, and writes it to `august.scaleX` and `august.scaleY`. Nothing there touches the translation of the image, and `onTouchEvent` hands events only to `scaleGestureDetector`. A one-finger drag is therefore consumed without any visible effect.

The cause of the trouble is that a view scales around its pivot, which is its centre by default. Take an image 1000 px wide whose left edge is at 0 in the window, and a pinch centred at x = 800 that doubles the zoom. The present lines set `scaleX` to 2, so the point at 800, which is 300 px right of the centre, moves to 500 + 600 = 1100. The user aimed at that point, and it has just left the image's own area, with no gesture to bring it back.

I need two numbers besides the scale: a horizontal and a vertical offset. I could keep them in pixels and write them straight to `translationX` and `translationY`, but pixels lose their meaning when a rotation gives the image another size. I store them as fractions of the unscaled width and height instead, in `panX` and `panY`, and multiply by the current size only when the image is placed.

Fractions also make the limit simple. An image scaled by s around its centre overhangs its laid-out box by (s - 1) / 2 of its size on each side. If the pan stays within that amount in both directions, the scaled image always covers the box. At a scale of 1 or less the limit is 0, so a shrunken image stays centred exactly as it does now. The limit depends only on `scaleFactor`, so it can be computed before the image has a size.

All placing goes through one function, `applyTransform`, which clamps the pan and then writes scale and translation together. The pinch, the drag, the double tap and the layout callback all end there. No gesture can then leave the pan outside the limit that belongs to the current scale, which matters most when the user zooms out after having dragged to an edge.

For the pinch, I remember the scale before the multiplication and compute the growth after the clamp. The focus reported by the detector is in window coordinates, because the activity receives the event from its window. So I take the image's position from `getLocationInWindow` and derive its current centre from the previous scale. Shifting the image by the distance from centre to focus, times one minus the growth, holds the focus still. In the example this is 300 × (1 - 2) = -300 px, so `panX` becomes -0.3 and the point stays at 800.

Using the clamped scale for the growth matters at the ends of the range. At 9.0 with a detector factor of 1.2, the product 10.8 is cut to 10.0, and the growth is about 1.11 rather than 1.2. Once the scale is already 10, further spreading gives a growth of exactly 1 and no shift, so the image does not creep while the zoom stands still.

For the drag, `GestureDetector` offers `onScroll`, but the nullability of its first event parameter differs between platform SDK levels, so a Kotlin override can break when `compileSdk` moves. Following the finger by hand takes only a few lines. `trackDrag` keeps the last position and a `dragging` flag, and it pans only on an `ACTION_MOVE` with one pointer and no scale in progress.

The awkward moment is the end of a pinch, when one finger lifts and the other stays down. The remaining finger can be far from the last stored position, and panning by that distance would make the image jump. While there are two pointers, `dragging` is false, so the first one-finger move afterwards only stores a new start point. The move after that one pans normally.

The double tap needs care because `ScaleGestureDetector` has a gesture of its own, in which the user double-taps, keeps the finger down and drags to zoom. Resetting on the second press would throw away the current zoom before such a gesture starts. I therefore react in `onDoubleTapEvent` to `ACTION_UP`, and only if no scale is in progress. This is why `gestureDetector` must receive each event before `scaleGestureDetector`, which ends its scale on that same `ACTION_UP`. A second tap that slides sideways still resets on release, which I accept.

The state is saved in `onSaveInstanceState` as three floats and read back in `onCreate`, with the current field values as defaults. The image has no size at that point, so a translation computed there would be 0. A layout change listener calls `applyTransform` after each layout pass, when the width is known. If the image is 1000 px wide with `panX` at -0.3 and becomes 2000 px wide after rotation, the translation goes from -300 to -600 px. It still shows the same part of the picture.

Two smaller points follow from this. `panBy` divides by the image size, so it skips the division while width or height is 0; otherwise a NaN could end up in the saved state. The listener also writes scale 1 and translation 0 on an ordinary start, which is harmless as long as the layout gives the image no scale or translation of its own. It probably does not, but that should be checked.

For callers nothing changes. `CalendarActivity` starts the screen with a plain `Intent` naming the class, and `MenuScreensTest` pairs the August card with that same class; neither depends on how the image is placed. No new extra or constructor argument is needed. The visible differences are all on the screen itself: the pinch now follows the fingers, one finger drags, and a double tap resets.

A test should give the image a fixed size and pin down a few results. At scale 2 and a width of 1000, starting from a translation of -300, a drag of 400 px to the left must stop at -500, which puts the right edge exactly on the edge of the box. At scale 1 a drag must leave the translation at 0. A double tap from scale 3 must give scale 1 and translation 0. Recreating the activity must restore scale and relative position, and lifting one finger of a pinch must not move the image.

@@ -1,15 +1,17 @@
 /*
  * Shows the August image with pinch-to-zoom, places a banner ad in each of two containers, and
  * loads an interstitial that displays itself once loaded. onCreate sets up the image, the two
- * banners and then the interstitial. Touches reaching the activity feed a ScaleGestureDetector,
- * whose ScaleListener changes the shared scaleFactor and applies it to the image. onDestroy frees
- * both banners through their containers and then the interstitial.
+ * banners and then the interstitial. Touches reaching the activity feed a ScaleGestureDetector for
+ * zoom, a GestureDetector for the double tap that resets the image, and trackDrag for panning. All
+ * of them end in applyTransform, which places the image. Zoom and pan survive recreation.
+ * onDestroy frees both banners through their containers and then the interstitial.
  */
 package com.qualeTec.Panchang
 
 import android.content.ContentValues
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
@@ -27,6 +29,12 @@
 
 class AugustActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SCALE = "august_scale"
+        const val STATE_PAN_X = "august_pan_x"
+        const val STATE_PAN_Y = "august_pan_y"
+    }
+
     private lateinit var august : ImageView
     /**
      * Reassigned for the second banner, so once onCreate ends it points only at the banner in
@@ -35,11 +43,24 @@
     private lateinit var adView: AdView
 
     private lateinit var scaleGestureDetector: ScaleGestureDetector
-    /**
-     * Accumulated zoom for the image. It begins at 1, and ScaleListener keeps it within 0.1 to 10
-     * across all gestures.
+    private lateinit var gestureDetector: GestureDetector
+    /**
+     * Accumulated zoom for the image. It begins at 1 or at the saved value, ScaleListener keeps it
+     * within 0.1 to 10 across all gestures, and a double tap sets it back to 1.
      */
     private var scaleFactor = 1.0f
+    /**
+     * Offset of the image as a fraction of its unscaled width and height, so that it keeps its
+     * meaning when a rotation changes the size.
+     */
+    private var panX = 0.0f
+    private var panY = 0.0f
+    /**
+     * Last touch position, used as the start of the next pan step only while dragging is true.
+     */
+    private var lastTouchX = 0.0f
+    private var lastTouchY = 0.0f
+    private var dragging = false
     /**
      * Nullable since it is created midway through onCreate; onDestroy uses a safe call on it.
      */
@@ -51,6 +72,14 @@
 
         august=findViewById(R.id.august)
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+        gestureDetector = GestureDetector(this, DoubleTapListener())
+        savedInstanceState?.let {
+            scaleFactor = it.getFloat(STATE_SCALE, scaleFactor)
+            panX = it.getFloat(STATE_PAN_X, panX)
+            panY = it.getFloat(STATE_PAN_Y, panY)
+        }
+        // The image has no size before layout, so it is placed after each layout pass.
+        august.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyTransform() }
 
         // Banner Ad
         adView = AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
@@ -118,9 +147,34 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // All events go to the detector and are reported as consumed, pinch or not.
+        // All events go to both detectors and to trackDrag, and are reported as consumed.
+        // gestureDetector comes first: at ACTION_UP, DoubleTapListener must still see a scale that
+        // scaleGestureDetector is about to end.
+        gestureDetector.onTouchEvent(ev)
         scaleGestureDetector.onTouchEvent(ev)
+        trackDrag(ev)
         return true
+    }
+
+    /**
+     * Pans with one finger. A second pointer or a running scale suspends the drag, and the first
+     * one-finger event afterwards only sets a new start point, so the image does not jump.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        val oneFinger = ev.pointerCount == 1 && !scaleGestureDetector.isInProgress
+        if (oneFinger && dragging && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            panBy(ev.x - lastTouchX, ev.y - lastTouchY)
+        }
+        dragging = oneFinger
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCALE, scaleFactor)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
     }
 
     /**
@@ -135,8 +189,44 @@
         super.onDestroy()
     }
 
+    private fun panBy(dx: Float, dy: Float) {
+        // Without a size there is no fraction to compute.
+        if (august.width > 0 && august.height > 0) {
+            panX += dx / august.width
+            panY += dy / august.height
+        }
+        applyTransform()
+    }
+
+    private fun applyTransform() {
+        // The scaled image overhangs its own area by this fraction on each side. Panning no
+        // further keeps that area covered, and at a scale of 1 or less the image stays centred.
+        val limit = max(0.0f, (scaleFactor - 1.0f) / 2)
+        panX = max(-limit, min(panX, limit))
+        panY = max(-limit, min(panY, limit))
+
+        // Both axes get the same factor, so proportions hold.
+        august.scaleX = scaleFactor
+        august.scaleY = scaleFactor
+        august.translationX = panX * august.width
+        august.translationY = panY * august.height
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waiting for the finger to lift leaves the detector's double-tap-and-drag zoom alone.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaleGestureDetector.isInProgress) {
+                // At a scale of 1 applyTransform also clears the pan.
+                scaleFactor = 1.0f
+                applyTransform()
+            }
+            return true
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             // Multiplying keeps zoom cumulative across gestures: a factor of 3.0 times a detector
             // factor of 0.5 gives 1.5.
             scaleFactor *= detector.scaleFactor
@@ -144,10 +234,15 @@
             // Don't let the object get too small or too large.
             scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
 
-            // Both axes get the same clamped factor, so proportions hold. For example, 9.0 × 1.2 =
-            // 10.8 is clamped to 10.0, and 0.15 × 0.5 = 0.075 becomes 0.1.
-            august.scaleX = scaleFactor
-            august.scaleY = scaleFactor
+            // The image scales around its centre, so it is shifted to hold the point under the
+            // fingers. For example, with the focus 100 px right of the centre, going from 1.0 to
+            // 2.0 moves the image 100 px left.
+            val shift = 1.0f - scaleFactor / previousScale
+            val origin = IntArray(2)
+            august.getLocationInWindow(origin)
+            val centreX = origin[0] + august.width * previousScale / 2
+            val centreY = origin[1] + august.height * previousScale / 2
+            panBy((detector.focusX - centreX) * shift, (detector.focusY - centreY) * shift)
 
             // Returning true marks the event as handled, so the next detector factor is relative
             // to this scale.
